Every QR code this class can draw carries the "This QR contains your seed phrase. Only scan it in a private setting." warning, because the only QR layout is the fallback for kinds outside 0 to 11. That makes it unusable for content that is meant to be shared, where the warning is wrong and would alarm users. Please add a dedicated kind that shows the same centered QR of the label without the warning. Kind 12 should become that public QR. Every other out-of-range kind keeps today's layout, with the warning.

Today `invoke` switches on `kind`. Values 0 through 11 have explicit cases, and everything else lands in `default`. That branch emits a column node through `startReusableNode`, creating it or reusing it. It sets the measure policy, locals, key hash and modifier, and then draws three children in order. The first is a centered, warning-tinted `Text` saying "This QR contains your seed phrase. Only scan it in a private setting." in `bodyMedium`. The second is a spacer 12 high. The third is `AppLogger.qrImage(label, ...)` sized 260. So the one QR layout the class offers assumes the label is a secret.

That assumption is the gap. A wallet also has data that is meant to be scanned by others, and this class has no way to show it as a QR without claiming it is a seed phrase. A caller who wants a public QR would have to copy the whole node-emission sequence somewhere else. It is better to give the class one more kind.

I am choosing 12 as the new kind. It is the next number after the explicit cases, which keeps the numbering readable. The catch is that 12 currently falls into `default`, so a caller passing 12 today gets the warning and would stop getting it. The task accepts this. I am also naming the value with a public constant, `PUBLIC_QR`, next to the `kind` field. A caller then writes the intent instead of a bare number, and the field's comment can point at it. Negative kinds and kinds 13 and above still reach the warning layout. The two callers I know of construct kinds 10 and 1, so they are untouched.

For the structure, I considered pulling the column emission out into a private helper with a boolean for the warning, and calling it from both a new case and `default`. That means moving about forty lines of node-building code only to branch around two calls inside it. Instead I place `case PUBLIC_QR:` directly before `default:`, so both labels share one body. Inside that body I wrap the warning `Text`, together with its spacer, in `if (kind != PUBLIC_QR)`. The node setup, `qrImage` and `composer.end(true)` stay exactly where they are. The spacer belongs inside the condition because it only exists to separate the warning from the image. Leaving it out on its own would push the QR down by 12 with nothing above it.

The `shouldExecute` test, and the `skipToGroupEnd` path taken when it fails, wrap the whole shared body. The new kind therefore gets the same skipping behaviour as the default with no extra code. The `kind` local is already read at the top of `invoke`, so the condition needs nothing new. Because `PUBLIC_QR` is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label. The `style` local moves into the `if` block. That does not clash with the `style` in case 7, which lives in its own braces.

Comments need care, since several would become false. The class comment says any kind above 11 or below 0 draws a column with a warning. It must now say that kind 12 draws only the QR and that kinds above 12 or below 0 draw it with the warning. The field comment on `kind` says every value outside 0 to 11 falls to the default QR layout, and it should mention the public kind. The comment before `qrImage` says the image sits below a spacer 12 high, which is only true when the warning is shown, so I qualify it. I also add a short comment at the shared label so a reader sees why case 12 has no body of its own.

Here is an example. `new TapsignerContent("abc", 12)` composed with flags 0 passes `shouldExecute`. Today it emits the column, then the seed-phrase warning, then a spacer of 12, then a 260 QR of "abc". Afterwards it emits the same column with only the 260 QR of "abc" at the top. `new TapsignerContent("seed words", 13)` and `new TapsignerContent("seed words", -1)` draw the warning, the spacer and the QR both before and after, because `kind != PUBLIC_QR` holds for them. With flags 2, any of these calls `skipToGroupEnd` and draws nothing, as now.

The three-argument constructor still ignores its mask and stores `kind` as given, so `new TapsignerContent(label, mask, 12)` also reaches the public layout. That is consistent with it matching the two-argument constructor.

A test should pin down that kind 12 composes a column whose children are the QR alone, with no warning text and no spacer. It should also check that kind 13 and a negative kind still show the warning string verbatim, followed by the spacer and the QR. A check that kind 11 still renders plain text guards the adjacent case against being swallowed by the new label. The value of `PUBLIC_QR` itself is worth asserting as 12, since callers may pass the literal.

Nothing else in the file depends on the QR layout, so beyond the comments and the constant the change stays inside the `default` region.

@@ -2,18 +2,26 @@
  * Supplies small composable bodies, one per kind, each drawing text or icons around the stored
  * label. Most kinds emit a Text of the label, some with a fixed message around it, a bold weight
  * or the bodyMedium style. Kind 0 wraps a kind-1 instance in a full-width card, and kinds 4 and 5
- * pass the label to back and close icons. Any kind above 11 or below 0 lays out a centered column
- * with a warning and a QR image of the label. Each kind except 4 and 5 runs only when the
+ * pass the label to back and close icons. Kind 12 lays out a centered column with only a QR image
+ * of the label, for content that is safe to show. Any kind above 12 or below 0 lays out the same
+ * column with a seed-phrase warning above the QR image. Each kind except 4 and 5 runs only when the
  * composer's flag test allows it and otherwise skips to the group end.
  */
 package unnamed;
 
 public final class TapsignerContent implements Function2 {
     /**
-     * Chooses the branch in invoke; values 0 to 11 have their own cases and every other value
-     * falls to the default QR layout.
+     * Chooses the branch in invoke; values 0 to 11 have their own cases, PUBLIC_QR shows a QR of
+     * the label without the seed-phrase warning, and every other value falls to the default QR
+     * layout with the warning.
      */
     public final int kind;
+
+    /**
+     * Kind that shows the label as a QR image in the default centered column, but without the
+     * seed-phrase warning, for content that is meant to be shared.
+     */
+    public static final int PUBLIC_QR = 12;
     public final String label;
 
     public TapsignerContent(String label, int kind) {
@@ -178,6 +186,9 @@
                     }
                     return unit;
                 }
+            case PUBLIC_QR:
+                // The public QR kind shares the default column layout; only the warning text and
+                // its spacer are left out below.
             default:
                 {
                     Composer composer = (Composer) first;
@@ -210,14 +221,18 @@
                         NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHash);
                         NodeUpdater.apply(composer, NodeSetters.reconcile);
                         NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
-                        TextStyle style = ((AppTypography) composer.consume(ThemeKey.TYPOGRAPHY)).bodyMedium;
-                        // The warning text is centered and tinted with the theme's warning color.
-                        TextComposables.Text("This QR contains your seed phrase. Only scan it in a private setting.", null,
-                                ((AppColors) composer.consume(ColorSchemeKt.LocalAppColors)).warning, 0L, null, null, 0L, TextAlignments.CENTER, 0L, 0, false, 0, 0, style, composer, 6, 0,
-                                130042);
-                        HexUtils.spacer(composer, Modifiers.height(modifier, 12.0F));
-                        // The QR image is built from the label and sized 260 on each side, below a
-                        // spacer 12 high.
+                        // Only the public QR kind leaves out the warning; every other value reaching
+                        // this branch is treated as a seed phrase.
+                        if (kind != PUBLIC_QR) {
+                            TextStyle style = ((AppTypography) composer.consume(ThemeKey.TYPOGRAPHY)).bodyMedium;
+                            // The warning text is centered and tinted with the theme's warning color.
+                            TextComposables.Text("This QR contains your seed phrase. Only scan it in a private setting.", null,
+                                    ((AppColors) composer.consume(ColorSchemeKt.LocalAppColors)).warning, 0L, null, null, 0L, TextAlignments.CENTER, 0L, 0, false, 0, 0, style, composer, 6, 0,
+                                    130042);
+                            HexUtils.spacer(composer, Modifiers.height(modifier, 12.0F));
+                        }
+                        // The QR image is built from the label and sized 260 on each side, below the
+                        // warning and a spacer 12 high when the warning is shown.
                         AppLogger.qrImage(label, Modifiers.size(modifier, 260.0F), 0, composer, 48);
                         // end(true) closes the node started by startReusableNode.
                         composer.end(true);
